Asking for the label model of a placement byte always yields an unturned model with default settings. When a label moves from one placement to another, callers therefore have to check the old model for turning and flip the new one themselves, and the label's distance is lost even between two closely related placements. Callers should be able to pass the current model along with the byte and get a fitting successor: turning kept where possible, distance and relative flag kept between position models, distance kept between sliders, and the same model back when the placement does not change. Existing calls must keep their results.

The present ā(byte) knows only the byte. Its comment promises a new unturned model, and the header spells out the consequence: whoever wants turning to survive has to ask Ą about the old model and apply Ă to the new one. That is a rule written in prose which each caller has to follow by hand, and it is easy to forget because the result without it is still a valid model.

Even a caller who follows the rule loses something. Ă copies distance and relative flag, but it copies them from the model it is given, and in that recipe this is the freshly built one. The old model's distance never enters the sequence at all. So the recipe restores turning and silently drops the spacing that the label had, although the old and the new model often have exactly the same setting.

Take a label with an rA for six positions, a distance of 12 and the relative flag set, which is to go to byte 0, two positions. Today ā((byte) 0) gives an unturned m with whatever distance a new m starts with. Applying Ă turns it into an rA, still with that starting distance. The 12 is gone, and so is the flag if a new m happens to start with the other value.

What is needed is an operation that sees both the byte and the model being replaced. I add an overload of ā that takes the previous model as a second argument and answers with its successor. The one-argument form stays as it is, because building a plain model from a byte is still a sensible request, for instance when there is no label yet, and its present callers must not see a different result.

Inside the overload I start from the plain model for the byte instead of writing a second switch. That leaves a single place that decides which class and which mask a byte means. If the previous model is null there is nothing to keep, and the plain model is the answer, so the overload then agrees with the one-argument form for every byte.

The next question is what to do when the placement does not change. A byte does not describe a model completely: a GB carries ratio, side and angle as well, as Ă shows by copying some of its settings one by one. Rebuilding such a model from byte 127 would throw those away for no reason. Returning the previous model itself is the most faithful answer, and it also covers a custom model with a mask of its own, provided ā(model) classifies that as 127, which its documentation elsewhere should confirm.

I compare the byte of the previous model with the byte of the newly built one, not with the argument. The difference shows for unknown bytes. The comment says they give a GB just as 127 does, so with an argument of 42 and a GB as previous model a direct comparison of 42 with 127 would fail and produce an empty GB. Going through the built model, both sides are 127 and the GB with its angle comes back. Today both ā((byte) 42) and ā((byte) 127) give a new GB without any of that.

For turning I compare Ą of the previous model with Ą of the result and call Ă only if they differ. Calling Ă whenever the old model turns would rest on every new model starting unturned. JA and GB keep turning as a flag, so the comparison is the safer form: it reaches the wanted state whatever value that flag starts with, and it also works in the direction from turning to unturned.

The settings need a rule about which ones travel. I keep them within a family: m and rA share distance and relative flag, y.G.SA and eA share a distance. These are exactly the pairs between which Ă already copies, so it is established that the values mean the same on both sides. Passing a distance from a position model to a slider, or on to JA or GB, is tempting since they all have one, but the values probably do not mean the same gap there, so I leave those at their defaults.

Ă currently contains that copying four times, once per direction and family. If I added a fifth and sixth copy for the successor, the next setting would have to be remembered in six places. So I pull the copying into one private method, ą, which takes a source and a target, and let Ă use it for its four branches. Each branch then says only what is special to it, namely the class of the counterpart and the mask or mode that it is built with.

For Ă nothing changes in outcome. An m with distance 7 still gives an rA with the same mask, distance 7 and the same relative flag, because ă accepts both and the values are read from the m and set on the rA. A slider keeps its mode through the constructor and its distance through ą. The branches for JA and GB stay separate, since they invert a flag on the same class and have settings of their own.

With the new lines the first example comes out as wanted. The plain m for two positions receives 12 and the relative flag from the rA, then Ą is true for the previous model and false for the m, so Ă produces an rA with the two position mask, distance 12 and the flag. The order matters here: I carry the settings first and turn afterwards, so that Ă passes them on to the model that is finally returned.

The free model is the limit of this. Ă returns it as it is, so an eA going to byte 4 yields an unturned free model, and going on from there to byte 0 gives an unturned m, because the free model has no way to remember turning. Keeping that memory would need a place outside the models, which is more than this translation should take on. I state in the comment that a free model does not turn, and the header no longer tells callers to restore turning by hand.

A test should pin down the rA example with mask, distance and flag, a slider going from byte 5 to 6 with its distance, and a GB returned as the same object for both 127 and 42. It should also check that a null previous model behaves like the one-argument form, that a slider going to a position model keeps turning but not its distance, and that Ă applied twice to each of the four rewritten kinds still gives equal mask or mode and distance. Callers that follow the old recipe keep working and can move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Maps label models to placement bytes and back, flips a model between its unturned and turning
  * variant, and finds the parameter of a model nearest a box. ā(model) and ā(byte) match for the
- * listed bytes, but ā(byte) only builds unturned models, so a caller restores turning by checking
- * Ą on the old model and applying Ă to the new one. Bytes outside the listed set come back as a GB
- * model.
+ * listed bytes, but ā(byte) only builds unturned models with default settings. To replace the model
+ * of a label, ā(byte, model) takes the old model as well: it keeps turning, keeps the settings that
+ * related models share, and gives the old model back if its byte stays the same. Bytes outside the
+ * listed set come back as a GB model.
  */
 package com.syvoto.A.B.F;
 
@@ -24,7 +25,9 @@
  * Translates between the edge label models and the model bytes of the placement property (see
  * {@link EdgeLabelModelChooser}): 0 two positions, 1 centered, 2 six positions, 3 three centers,
  * 4 free, 5 center slider, 6 side slider, 126 smart free and 127 custom. Each byte stands for an
- * unturned model and a turning one, and the label's auto rotation switches between the two.
+ * unturned model and a turning one, and the label's auto rotation switches between the two. A
+ * label that goes from one byte to another keeps its auto rotation and, between related models,
+ * its distance through {@link #ā(byte, y.G.d)}.
  */
 final class x {
   private x() {
@@ -64,7 +67,8 @@
 
   /**
    * Returns a new unturned label model for the given model byte; the custom byte and unknown
-   * bytes give a {@link GB}.
+   * bytes give a {@link GB}. The model has its default settings; {@link #ā(byte, y.G.d)} keeps
+   * those of a model that is being replaced.
    */
   @NotNull
   static y.G.d ā(final byte model) {
@@ -91,6 +95,29 @@
     }
   }
 
+  /**
+   * Returns the label model for the given model byte that takes the place of the given previous
+   * model. If the previous model stands for that byte already, it is returned as it is. Otherwise
+   * the result is a new model that turns if the previous one does, except for the free model,
+   * which never turns. Distance and relative flag are kept between models named by positions, and
+   * the distance is kept between sliders; all other settings are the defaults.
+   */
+  @NotNull
+  static y.G.d ā(final byte model, @Nullable final y.G.d previous) {
+    final y.G.d result = ā(model);
+    if (previous == null) {
+      return result;
+    }
+    // Compared through the new model, so that an unknown byte counts as custom here too. The
+    // previous model may hold settings that its byte does not tell, so it is not rebuilt.
+    if (ā(previous) == ā(result)) {
+      return previous;
+    }
+    // Settings go first, since Ă passes them on to the variant it returns.
+    ą(previous, result);
+    return Ą(previous) == Ą(result) ? result : Ă(result);
+  }
+
   /** Returns whether labels of the given model turn with the edge segment they are placed at. */
   static boolean Ą(@Nullable final y.G.d model) {
     // rA and eA always turn, JA and GB only when their auto rotation flag is set, and every other
@@ -112,29 +139,13 @@
    */
   static y.G.d Ă(@Nullable final y.G.d model) {
     if (model instanceof m) {
-      final m source = (m) model;
-      // Only mask, distance and relative flag carry over; any other setting of the source is left
-      // at the new model's default.
-      final rA result = new rA(source.getMask());
-      result.setDistance(source.getDistance());
-      result.setRelative(source.isRelative());
-      return result;
+      return ą(model, new rA(((m) model).getMask()));
     } else if (model instanceof rA) {
-      final rA source = (rA) model;
-      final m result = new m(source.getMask());
-      result.setDistance(source.getDistance());
-      result.setRelative(source.isRelative());
-      return result;
+      return ą(model, new m(((rA) model).getMask()));
     } else if (model instanceof y.G.SA) {
-      final y.G.SA source = (y.G.SA) model;
-      final eA result = new eA(source.getMode());
-      result.setDistance(source.getDistance());
-      return result;
+      return ą(model, new eA(((y.G.SA) model).getMode()));
     } else if (model instanceof eA) {
-      final eA source = (eA) model;
-      final y.G.SA result = new y.G.SA(source.getMode());
-      result.setDistance(source.getDistance());
-      return result;
+      return ą(model, new y.G.SA(((eA) model).getMode()));
     } else if (model instanceof JA) {
       final JA source = (JA) model;
       final JA result = new JA();
@@ -167,6 +178,35 @@
   }
 
   /**
+   * Gives the target the settings that it shares with the source and returns the target: distance
+   * and relative flag between models named by positions, the distance between sliders. Any other
+   * setting, and any other pair of models, leaves the target as it is.
+   */
+  private static y.G.d ą(@NotNull final y.G.d source, @NotNull final y.G.d target) {
+    if (ă(source) && ă(target)) {
+      final double distance = source instanceof m ? ((m) source).getDistance() : ((rA) source).getDistance();
+      final boolean relative = source instanceof m ? ((m) source).isRelative() : ((rA) source).isRelative();
+      if (target instanceof m) {
+        ((m) target).setDistance(distance);
+        ((m) target).setRelative(relative);
+      } else {
+        ((rA) target).setDistance(distance);
+        ((rA) target).setRelative(relative);
+      }
+    } else if ((source instanceof y.G.SA || source instanceof eA)
+        && (target instanceof y.G.SA || target instanceof eA)) {
+      final double distance =
+          source instanceof y.G.SA ? ((y.G.SA) source).getDistance() : ((eA) source).getDistance();
+      if (target instanceof y.G.SA) {
+        ((y.G.SA) target).setDistance(distance);
+      } else {
+        ((eA) target).setDistance(distance);
+      }
+    }
+    return target;
+  }
+
+  /**
    * Returns the parameter of the given model whose place comes closest to the given box at the
    * edge of the label; the model's default parameter when the label belongs to no edge.
    */
